The RSA helpers can encrypt with a public key and decrypt with either key, but nothing encrypts with a private key. That leaves decryptByPublic with nothing in this class to feed it. It is also not safe for text: it turns each decrypted block into a String on its own, so a multi-byte character split across a block boundary comes back garbled. decryptByPrivate already avoids this.

Please add private-key encryption that uses the same block size and hex output as public-key encryption. Private-key output must round-trip through decryptByPublic for any text, including non-ASCII text.

Today the class works in one direction and is lopsided in the other. encryptByPublic gets the public key and initialises a Cipher in ENCRYPT_MODE. It splits the default-charset bytes of the content into blocks of key_len - 11 and appends the hex of each encrypted block. decryptByPrivate reverses this: it hex-decodes, splits by the full key_len, collects every decrypted block in a ByteArrayOutputStream and builds the String once at the end.

decryptByPublic exists to read ciphertext made with a private key, but no method produces such ciphertext. A caller who needs the reverse direction has to write its own blocking and hex code, and that code would have to match these conventions exactly.

decryptByPublic also differs from decryptByPrivate in one way that matters. It runs new String(cipher.doFinal(content)) on every block and appends each result to a StringBuffer. The comment on it already says each block is turned into a String on its own. A block boundary can fall inside a multi-byte character, because plaintext blocks are cut by byte count. Each half is then decoded separately and turns into replacement characters.

Here is a concrete case, assuming a 1024-bit key and a UTF-8 default charset. key_len is 1024 / 8 = 128, so plaintext blocks hold 117 bytes. Take a text of 116 ASCII characters followed by one three-byte character, 119 bytes in all. It is cut into blocks of 117 and 2 bytes, and the first block ends on the lead byte of that last character. The current decryptByPublic decodes 117 bytes into 116 letters plus a replacement character, then decodes the 2 leftover bytes into more replacement characters. So the text does not survive. decryptByPrivate, given the same shape of input from encryptByPublic, decodes all 119 bytes at once and returns the original text.

I want the same blocking loop to serve all four directions, so a private helper, doFinalInBlocks, takes over the split-and-run step. It takes an initialised Cipher, the input bytes and a block length. It calls splitBytes, runs doFinal on each part in order and returns everything joined as one byte array. I write into the ByteArrayOutputStream with write(done, 0, done.length) rather than write(byte[]). That overload declares no IOException, so the helper throws only IllegalBlockSizeException and BadPaddingException. decryptByPublic, which has no IOException catch, therefore needs no new catch clause.

With the helper in place, each public method does only its key-specific setup. It reads the key, gets the Cipher with ALGORITHM_RSA, chooses the mode, derives key_len from the modulus and converts at the edges. Encryption turns the joined bytes into hex through bytesToHexString. Decryption hex-decodes first and builds one String from the joined output.

The new public method is encryptByPrivate(String content, String privateKeyString). It mirrors encryptByPublic but takes its key from getRSAPrivateKeyBybase64 and initialises the cipher in ENCRYPT_MODE with that key. It uses the same key_len - 11 block length and the same lowercase hex output, so its result has the same shape decryptByPublic already expects. It starts from result = "" and catches the same six checked exceptions as encryptByPublic, printing them, so a failure yields "" as the other methods' failures do. The name follows the existing pattern of encryptByPublic, decryptByPrivate and decryptByPublic, so callers can find it next to its counterpart.

I considered leaving encryptByPublic's loop alone and copying it into the new method. That would put two hand-written loops next to each other that have to stay identical. Moving encryptByPublic onto the helper does not change its output. Hex-encoding the joined encrypted blocks gives exactly the string that appending the hex of each block gave, because bytesToHexString maps every byte independently to two characters. Empty content still gives no blocks, an empty array and therefore "". The explanatory comment in that method describes per-block appending, so I reword it to say the blocks are joined and then written out as hex, which is equivalent. The empty loop after it and the rest of the method stay as they are.

decryptByPrivate already decodes once at the end, so moving it onto the helper changes nothing it returns. It keeps its IOException catch, which is still needed because getRSAPrivateKeyBybase64 declares IOException. I keep its comment about decoding once and shorten it to sit above the single call.

For decryptByPublic the only visible difference is the decoding. The decrypted blocks are joined before the single new String, and its comment is reworded to say so. For text whose blocks each decode cleanly on their own the result is the same. For text with a character straddling a boundary, as in the 119-byte case, it now returns the original instead of replacement characters. That is the point of the fix, but it is also the one difference an existing caller of decryptByPublic could notice. The null-key path is not touched: publicKey is still whatever getRSAPublidKeyBybase64 returned, and cipher.init still runs with it.

Edge cases follow from splitBytes and the existing key getters. Empty content gives no blocks, so encryptByPrivate returns "". A malformed private key makes getRSAPrivateKeyBybase64 return null, so it is probably cipher.init or the modulus lookup that fails. A failure in cipher.init surfaces as an InvalidKeyException, which is caught and printed. A failure in the modulus lookup is a NullPointerException, which is not caught and propagates, exactly as it already does in decryptByPrivate. Private-key encryption under the shared ALGORITHM_RSA transformation relies on the same padding assumption as the existing key_len - 11 limit. I reuse that limit unchanged and do not introduce a second one.

Both documentation comments need to follow the new behaviour. The class Javadoc currently describes only public-key encryption with private-key decryption, so I add a line for the private-encrypt, public-decrypt direction. The header comment says only encryptByPublic splits plaintext, and says the decrypt methods join the decrypted pieces without saying when text is decoded. I rewrite it to cover both encrypt methods and to say that the decrypt methods decode once after joining bytes.

A test should pin down the round trip both ways with one generated key pair, passing the Base64-encoded key bytes in. decryptByPrivate(encryptByPublic(text)) and decryptByPublic(encryptByPrivate(text)) must both return text. One case should be the 116-ASCII-plus-one-three-byte-character string with a 1024-bit key, which the old decryptByPublic garbles. Another should be longer than two blocks, and another empty. It should also check that the encryptByPublic output is a lowercase hex string whose length is a multiple of 2 * key_len, as before, and that encryptByPrivate output has the same length for the same input.

@@ -1,10 +1,11 @@
 /*
  * RSA helpers that turn Base64 key strings into key objects, split data into blocks that fit the
  * key's modulus, and run each block through a Cipher. Ciphertext is carried as lowercase hex text.
- * encryptByPublic splits plaintext into blocks of the modulus byte length minus 11 and
- * concatenates the hex of each block. The decrypt methods hex-decode, split into whole-modulus
- * blocks and join the decrypted pieces. Listed checked failures are caught and printed, leaving ""
- * as the result.
+ * encryptByPublic and encryptByPrivate split plaintext into blocks of the modulus byte length
+ * minus 11 and concatenate the hex of each encrypted block. The decrypt methods hex-decode, split
+ * into whole-modulus blocks, join the decrypted bytes and decode the text once at the end, so
+ * private-key output round-trips through decryptByPublic just as public-key output does through
+ * decryptByPrivate. Listed checked failures are caught and printed, leaving "" as the result.
  */
 package com.xm.ark.encode;
 
@@ -36,6 +37,7 @@
 
 /**
  * 使用公钥加密，私钥解密（用公钥加密后 只有知道私钥的人才能解开）
+ * 也可使用私钥加密，公钥解密（用私钥加密后 持有公钥的人都能解开）
  */
 @Keep
 public class RSAUtils {
@@ -59,21 +61,14 @@
             //模长
             int key_len = publicKey.getModulus().bitLength() / 8;
             // 加密数据长度 <= 模长-11
-            byte[][] datas = splitBytes(content.getBytes(), key_len - 11);
             // With a 1024-bit key, key_len is 1024/8 = 128 and blocks hold 117 bytes. A 250-byte
-            // text therefore becomes blocks of 117, 117 and 16, each encrypted separately and
-            // appended as hex. Plaintext bytes use the platform default charset, and empty content
-            // yields no blocks and returns "".
-            String mi = "";
-            byte[] mi_;
+            // text therefore becomes blocks of 117, 117 and 16, each encrypted separately; the
+            // encrypted blocks are joined and written out as hex, which is the same as appending
+            // the hex of each block. Plaintext bytes use the platform default charset, and empty
+            // content yields no blocks and returns "".
             //如果明文长度大于模长-11则要分组加密
-            for (byte[] data : datas) {
-                // Each doFinal call returns the cipher to its initialised state, so the same
-                // instance can encrypt the next block.
-                mi_ = cipher.doFinal(data);
-                //转十六进制
-                mi += bytesToHexString(mi_);
-            }
+            //转十六进制
+            String mi = bytesToHexString(doFinalInBlocks(cipher, content.getBytes(), key_len - 11));
 
             for (int ja = 0; ja < 10; ja++) {
 
@@ -159,6 +154,23 @@
     }
 
     /**
+     * 分组加解密：按 blockLen 拆分 input，每组单独 doFinal，再按原顺序拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLen)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Each doFinal call returns the cipher to its initialised state, so the same instance can
+        // handle the next block. Results are collected as bytes, so callers that decode text do it
+        // once over the whole output and a character split across two blocks is still rebuilt.
+        byte[][] parts = splitBytes(input, blockLen);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            byte[] done = cipher.doFinal(part);
+            out.write(done, 0, done.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 私钥解密
      */
     public static String decryptByPrivate(String contentHex, String privateKeyString) {
@@ -173,16 +185,9 @@
             int key_len = privateKey.getModulus().bitLength() / 8;
             byte[] contentAll = hexStringToBytes(contentHex);
             //如果密文长度大于模长则要分组解密
-            byte[][] parts = splitBytes(contentAll, key_len);
-            ByteArrayOutputStream mi = new ByteArrayOutputStream();
-            for (byte[] content : parts) {
-                // Decrypted blocks are collected as bytes and decoded once at the end with the
-                // platform default charset, so a character split across two blocks is still
-                // rebuilt.
-                mi.write(cipher.doFinal(content));
-            }
-
-            result = new String(mi.toByteArray());
+            // Decrypted blocks are collected as bytes and decoded once at the end with the
+            // platform default charset, so a character split across two blocks is still rebuilt.
+            result = new String(doFinalInBlocks(cipher, contentAll, key_len));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -203,6 +208,39 @@
                 System.out.println("code to eat roast chicken");
 
             }
+        }
+        return result;
+    }
+
+    /**
+     * 私钥加密（结果可用 decryptByPublic 解开）
+     */
+    public static String encryptByPrivate(String content, String privateKeyString) {
+        // Starting from "" means any caught exception below leaves "" as the returned value.
+        String result = "";
+        try {
+            RSAPrivateKey privateKey = getRSAPrivateKeyBybase64(privateKeyString);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            //模长
+            int key_len = privateKey.getModulus().bitLength() / 8;
+            // Same blocking and hex output as encryptByPublic: plaintext blocks of at most
+            // key_len - 11 bytes in the platform default charset, each encrypted block written
+            // as lowercase hex. Empty content yields no blocks and returns "".
+            //如果明文长度大于模长-11则要分组加密
+            result = bytesToHexString(doFinalInBlocks(cipher, content.getBytes(), key_len - 11));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -307,18 +345,13 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // Uses the same whole-modulus blocking as decryptByPrivate. Each decrypted block is
-            // turned into a String on its own with the platform default charset before being
-            // appended.
+            // Uses the same whole-modulus blocking as decryptByPrivate. Decrypted blocks are
+            // joined as bytes and decoded once with the platform default charset, so text from
+            // encryptByPrivate whose characters straddle a block boundary comes back intact.
             int key_len = publicKey.getModulus().bitLength() / 8;
             byte[] contentAll = hexStringToBytes(contentHex);
             //如果密文长度大于模长则要分组解密
-            byte[][] parts = splitBytes(contentAll, key_len);
-            StringBuffer mi = new StringBuffer();
-            for (byte[] content : parts) {
-                mi.append(new String(cipher.doFinal(content)));
-            }
-            result = mi.toString();
+            result = new String(doFinalInBlocks(cipher, contentAll, key_len));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
